A generic port accepts any integer as its TCP port: negative numbers, zero and values above 65535 are stored without complaint and only fail later, when something tries to connect to the device. Copying values from another generic port carries such a number across just as freely. A generic port should only ever hold "no TCP port" or a real TCP port number from 1 to 65535. A bad value should be refused where it is set, with a clear message, and the valid bounds should be open to callers so forms and importers can check input before they set it.

Today the TCP port of a generic port is a plain nullable Integer. The setter stores whatever it is handed, and the field comment only promises that null means "no TCP port is set". The copy method moves the value over from another GenericPort whenever it is non-null, or always when copyNulls is true. Nothing anywhere asks whether the number could be a TCP port. A device record can therefore hold -1, 0 or 70000. The mistake only shows up far from where it was made, probably as a failed connection attempt or as an exception from a socket constructor deep in some communication code.

The fix belongs in this class because the class owns the meaning of the field. I want the range written down once, as two public constants, MIN_TCP_PORT = 1 and MAX_TCP_PORT = 65535. Code that builds input forms or imports device lists can then use the same bounds without copying magic numbers. I leave out port 0 on purpose. It is a request for an ephemeral port when binding, not an address a device can be reached on, so for a device's configured port it is as wrong as a negative number.

Next to the constants I add a public static check that answers whether a given Integer is acceptable: null, or a value in the closed range. Null stays valid because the field comment already allows it. A private helper wraps the check and throws IllegalArgumentException with a message naming the value and both bounds, so the setter and the copy method report the same text. I considered clamping out-of-range values into the range. Silently turning 70000 into 65535 would hide a data error behind a port that looks plausible, so refusing is better.

The setter calls the helper before it assigns. For example, setTcpPort(70000) stores 70000 today. With the change it throws IllegalArgumentException with the message "TCP port 70000 is outside the range 1 to 65535", and the field keeps its old value. setTcpPort(502) behaves as before, and so does setTcpPort(null). setTcpPort(0) and setTcpPort(-1) are now refused. The setter's javadoc gains a @throws line, and the field comment is extended to state the range.

The copy method is the second way a value gets in. The field is protected, so a subclass or code in the same package could have put a bad number into the source object without going through the setter. I want the check to run before anything is copied. Otherwise super.copyValuesFrom and the primary key assignment would already have changed this object when the exception came, and the port would be left half copied. So the check on the source's tcpPort goes at the very top of the method, guarded by instanceof GenericPort. The order of the real copying steps after it stays exactly as it is. A null source port passes the check, so the existing rule still holds: a null keeps the current value unless copyNulls is true. The javadoc mentions the new exception.

Example for the copy: if the source holds tcpPort 8080 and this port holds null, both the old and the new code end with 8080 here. If the source holds 99999, the old code copies it along with the primary key and the parent's fields. The new code throws before touching anything, so this object is unchanged. For a source that is not a GenericPort the instanceof guard skips the check, and only the parent copy runs, as before.

Validation belongs in this class rather than in the parent Port. Other port types probably have no TCP port at all, and the parent knows nothing about this field. Deserialization bypasses the setter, so an old serialized object with a bad value would still load. I leave that alone because it would mean changing how stored objects are read, and the fixed serialVersionUID suggests that saved data relies on the current form. The persistence layer probably fills objects through the setter. If the table already holds out-of-range values, loading those rows will now fail loudly instead of silently, and that still has to be checked against real data before release.

Nothing is renamed and no signature changes. getTcpPort still returns the raw Integer, and the primary key handling is untouched. The only difference a caller sees is the exception for values that were never real ports, plus the new constants and the static check.

Tests should pin the boundaries exactly. 1 and 65535 are accepted, 0 and 65536 are refused, and null is accepted by the setter. The exception message should contain the value. A failed setter call should leave the previous value in place. A copy from a source whose protected field holds an invalid number should throw and leave the primary key and tcpPort of the target untouched. A copy of a null port with copyNulls false should keep the target's value, and with copyNulls true it should clear it.

@@ -15,11 +15,18 @@
 	 */
 	private static final long serialVersionUID = 7615157482439800240L;
 
+	/** Lowest TCP port number a device can be reached on. */
+	public static final int MIN_TCP_PORT = 1;
+
+	/** Highest TCP port number a device can be reached on. */
+	public static final int MAX_TCP_PORT = 65535;
+
 	/** Primary key */
     protected GenericPortPK primaryKey;
 
 	/**
-	 * May be null when no TCP port is set.
+	 * May be null when no TCP port is set.  When set, it lies between
+	 * MIN_TCP_PORT and MAX_TCP_PORT inclusive.
 	 */
 	protected Integer tcpPort;
 
@@ -50,18 +57,28 @@
   	}
      /** Set the TCP port number.
      *
-     * @param tcpPort for TCP based devices.
+     * @param tcpPort for TCP based devices, or null when no TCP port is set.
+     * @throws IllegalArgumentException if tcpPort is not null and lies outside
+     * MIN_TCP_PORT to MAX_TCP_PORT.
      */
     public void setTcpPort(Integer tcpPort) {
+    	checkTcpPort(tcpPort);
   		this.tcpPort = tcpPort;
   	}
     /** Copy values from another GenericPort if they are not null.  If copyNulls
      * is true,  all member values, including null values are copied.
      * @param object Port to be copied.
      * @param copyNulls If true, copy null and non-null values.
+     * @throws IllegalArgumentException if object is a GenericPort whose TCP port
+     * lies outside MIN_TCP_PORT to MAX_TCP_PORT.  Nothing is copied in that case.
      */
     @Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
+    	// Reject an out-of-range TCP port before anything is copied, so a failed
+    	// copy leaves this port unchanged.
+    	if (object instanceof GenericPort) {
+    		checkTcpPort(((GenericPort)object).tcpPort);
+    	}
     	// Unlike DsamPort, the parent copy runs for any object, even one that is not a
     	// GenericPort.
     	super.copyValuesFrom(object, copyNulls);
@@ -78,4 +95,26 @@
 
         }
     }
+
+    /** Check whether a value may be used as the TCP port of a GenericPort.
+     * A null value is accepted and means that no TCP port is set.
+     * @param tcpPort Port number to check, may be null.
+     * @return true if tcpPort is null or lies between MIN_TCP_PORT and
+     * MAX_TCP_PORT inclusive.
+     */
+    public static boolean isValidTcpPort(Integer tcpPort) {
+        return (tcpPort == null)
+            || ( (tcpPort.intValue() >= MIN_TCP_PORT) && (tcpPort.intValue() <= MAX_TCP_PORT) );
+    }
+
+    /** Throw if a value may not be used as the TCP port of a GenericPort.
+     * @param tcpPort Port number to check, may be null.
+     * @throws IllegalArgumentException if tcpPort is out of range.
+     */
+    private static void checkTcpPort(Integer tcpPort) {
+        if (!isValidTcpPort(tcpPort)) {
+            throw new IllegalArgumentException("TCP port " + tcpPort
+                    + " is outside the range " + MIN_TCP_PORT + " to " + MAX_TCP_PORT);
+        }
+    }
 }
